The nested risk-tip settings from the login response are exposed only as a raw JSONObject. Every caller that wants to show the charge warning has to know the key names, call throwing getters and handle JSONException. It also has to compare the level and display-type strings by hand. A tip with one entry missing turns into an exception at the call site. The account object should offer plain, non-throwing access to the tip's level, display type and text, plus simple checks for those values. The existing raw object and the parse behaviour must stay exactly as they are.

Today `parseJson` fills `riskTipsCfg` with `jsonObject.getJSONObject("risk_tips_cfg")`, and `getRiskTipsCfg` returns that object unchanged. The field's own javadoc says it is kept raw "so callers read its entries themselves". The parse only demands that the value is a JSON object. It never looks inside, so an object missing `resource`, `type` or `context`, or holding a JSON null there, parses cleanly and the problem surfaces later in whichever caller reads it.

That is the gap. The three entries have a fixed meaning. `resource` is a risk level string with three documented values, `risk_level1`, `risk_level2` and `risk_level3`, standing for not verified, minor and verified. `type` is either `popup` or `dialog`, and `context` is the text to display. Each caller currently has to repeat those literals. With org.json, `getString` on a missing key throws, so each caller also needs its own try/catch or its own `has` checks. The class already turns the top-level response into typed getters. The one nested object it carries is the exception, and the accessors belong next to it.

I want three string getters, `getRiskTipsResource`, `getRiskTipsType` and `getRiskTipsContext`, that never throw. They return null when there is no object, when the key is absent, or when its value is JSON null. On top of them sit a few predicates: `hasRiskTips`, `isRiskTipsPopup`, `isRiskTipsDialog`, and `isRiskTipsResource(String)`, which takes one of the new `RISK_TIPS_RESOURCE_*` constants. The constants carry the documented literals, so callers stop spelling them out.

The obvious alternative is to read the entries eagerly in `parseJson` into three new String fields. I decline that for two reasons. First, `parseJson` uses throwing getters by design, and the class header promises that a failure yields null rather than a partly filled User. Using `getString` for the entries would make a tip with one missing entry null the whole login, which changes what callers get today. Using `optString` there would only split the logic between the parse and the getters. Second, the header also says `parseJson` is the only code that assigns fields, apart from `setName` and `setPassword`. Reading lazily from `riskTipsCfg` keeps that statement true without extra state that could drift from the object, which is still handed out by `getRiskTipsCfg` and could be modified by a caller.

The reading goes through one private helper, `readRiskTip(String key)`. It returns null if `riskTipsCfg` is null or if `riskTipsCfg.isNull(key)` is true. In org.json, `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `riskTipsCfg.optString(key, null)`. The `isNull` guard matters because `optString` on a JSON null value can come back as the four-character text "null" rather than the fallback. A numeric value comes back in its string form, so `5` becomes "5". That seems more useful than dropping it, and it cannot throw.

Consider first a logged-in user whose response carries `"risk_tips_cfg":{"resource":"risk_level2","type":"popup","context":"..."}`. Today `getRiskTipsCfg()` gives that object and the caller calls `getString("type")` in a try block. With the new lines, `getRiskTipsResource()` returns "risk_level2" and `isRiskTipsResource(RISK_TIPS_RESOURCE_MINOR)` is true. `isRiskTipsPopup()` is true, `isRiskTipsDialog()` is false, and `hasRiskTips()` is true because the context is non-empty.

Now take `"risk_tips_cfg":{}`. The parse succeeds today and still succeeds. A caller doing `getString("context")` today gets a JSONException. With the new lines all three getters return null. `hasRiskTips()` is false and both type predicates are false, so the caller can skip the warning without any exception handling.

A User that never went through `parseJson` is a real case, because the program also does `new User()` when restoring a user from a file. There `riskTipsCfg` is null. The helper's null check makes every getter return null and every predicate return false, instead of a NullPointerException.

`hasRiskTips` checks only for non-empty `context`. The text is the one thing a warning cannot be shown without. A missing level or type still leaves the caller with something sensible to display, such as a default title or the default window kind. An empty string context counts as no tip, because `length() > 0` fails for it. I do not fold `chargeLimitViewCfg` into this check. That switch is a separate server setting with its own getter, and tying the two together would guess at a policy the class does not define.

The predicates compare with `equals` exactly, with a constant or a null-checked argument first, so a null value simply yields false. I do not trim or lower-case. The server sends the documented lowercase literals, and a loose comparison would hide a genuinely unexpected value rather than report it. `isRiskTipsResource` returns false for a null argument, so passing null never matches a missing resource by accident.

The existing callers read only top-level getters such as `getChargeLimit`, `getAge`, `getIsVisitor`, `getId` and `getIsauto`. None of them changes: no getter, field assignment or parse line is altered. The constants are `public static final` Strings on User. They add names without touching any that other code relies on, and no stored or transmitted format changes.

Some comments have to follow. The javadoc on `riskTipsCfg` says callers read the entries themselves, which becomes untrue, so it should name the new getters and note that the raw object is still available. The class header gains a sentence saying the risk-tip entries are read on demand and that a missing or null entry leaves the parse intact. The comment beside `getJSONObject` in `parseJson` gets a line saying the entries are not checked there.

A test should pin down a few cases. A complete tip object gives the three strings and the matching predicates. An empty object gives nulls and false. A JSON null `context` gives null rather than "null", and `hasRiskTips` is false for it. A fresh `new User()` gives null and false throughout without throwing. An empty-string `context` makes `hasRiskTips` false. A numeric `type` gives its string form and neither type predicate is true. Finally, `parseJson` on a response whose tip object lacks `type` still returns a non-null User. That last case proves that the lazy reading did not tighten the parse.

@@ -3,7 +3,9 @@
  * credential, real-name, charge-limit and risk-tip fields, and the getters expose them afterwards.
  * Apart from setName and setPassword, parseJson is the only code that assigns fields. The device,
  * login-type and token fields that have getters therefore stay null on a parsed instance. A parse
- * failure yields null rather than a partly filled User.
+ * failure yields null rather than a partly filled User. The entries of the risk-tip object are
+ * read on demand through typed getters, so a tip with a missing or null entry leaves the parse
+ * intact and simply reports null for that entry.
  */
 package cn.lm.sdk.entry;
 
@@ -52,9 +54,18 @@
     * */
     private int chargeLimitViewCfg;
     /**
-     * Kept as the raw nested object, so callers read its entries themselves.
+     * Kept as the raw nested object; getRiskTipsResource, getRiskTipsType and getRiskTipsContext
+     * read its entries on demand, and getRiskTipsCfg still hands out the object itself.
      */
     private JSONObject riskTipsCfg;
+
+    // resource 的取值：risk_tips_cfg 中的风险等级
+    public static final String RISK_TIPS_RESOURCE_UNVERIFIED = "risk_level1";
+    public static final String RISK_TIPS_RESOURCE_MINOR = "risk_level2";
+    public static final String RISK_TIPS_RESOURCE_VERIFIED = "risk_level3";
+    // type 的取值：risk_tips_cfg 中的弹窗显示类型
+    public static final String RISK_TIPS_TYPE_POPUP = "popup";
+    public static final String RISK_TIPS_TYPE_DIALOG = "dialog";
 
     public int getRealNameStatus() {
         return realNameStatus;
@@ -62,6 +73,52 @@
 
     public JSONObject getRiskTipsCfg() {
         return riskTipsCfg;
+    }
+
+    /**
+     * resource entry of risk_tips_cfg, one of the RISK_TIPS_RESOURCE_* values for a known level;
+     * null when there is no risk-tip object or the entry is missing or null.
+     */
+    public String getRiskTipsResource() {
+        return readRiskTip("resource");
+    }
+
+    /**
+     * type entry of risk_tips_cfg (popup or dialog); null under the same conditions as the resource.
+     */
+    public String getRiskTipsType() {
+        return readRiskTip("type");
+    }
+
+    /**
+     * context entry of risk_tips_cfg, the text the warning box shows; null under the same
+     * conditions as the resource.
+     */
+    public String getRiskTipsContext() {
+        return readRiskTip("context");
+    }
+
+    /**
+     * True when a risk-tip object is present and carries non-empty text to show.
+     */
+    public boolean hasRiskTips() {
+        String context = getRiskTipsContext();
+        return context != null && context.length() > 0;
+    }
+
+    /**
+     * True when the resource entry equals the given value, normally a RISK_TIPS_RESOURCE_* constant.
+     */
+    public boolean isRiskTipsResource(String resource) {
+        return resource != null && resource.equals(getRiskTipsResource());
+    }
+
+    public boolean isRiskTipsPopup() {
+        return RISK_TIPS_TYPE_POPUP.equals(getRiskTipsType());
+    }
+
+    public boolean isRiskTipsDialog() {
+        return RISK_TIPS_TYPE_DIALOG.equals(getRiskTipsType());
     }
 
     public int getChargeLimit() {
@@ -281,7 +338,8 @@
             user.chargeLimit = jsonObject.getInt("charge_limit");
             user.loginRealNameCfg = jsonObject.getInt("login_real_name_cfg");
             // getJSONObject needs risk_tips_cfg to be a JSON object; a string or number there also
-            // fails the whole parse.
+            // fails the whole parse. Its entries are not checked here; the risk-tip getters read
+            // them later and report a missing entry as null.
             user.riskTipsCfg = jsonObject.getJSONObject("risk_tips_cfg");
             user.chargeLimitViewCfg = jsonObject.getInt("charge_limit_view_cfg");
             user.gmUrl = jsonObject.getString("gm_url");
@@ -314,4 +372,14 @@
     public int getIsVisitor() {
         return isVisitor;
     }
+
+    /**
+     * Reads one string entry of riskTipsCfg without throwing; a missing object, a missing key and
+     * a JSON null all give null. Other values come back in their string form.
+     */
+    private String readRiskTip(String key) {
+        if (riskTipsCfg == null || riskTipsCfg.isNull(key))
+            return null;
+        return riskTipsCfg.optString(key, null);
+    }
 }
